The two requests in RetrofitHomeTrackerApiV2, the tracked homes list and the single tracked home, each carry their own copy of the same plumbing: the cancel handle, the JSON body with its media type, and the endpoint path. A fix to one copy can easily miss the other. The Retrofit service is also held in a reassignable field, although it is only set once. Rework the class so that each shared piece exists once and each request states only what is specific to it. Callers, URLs, request bodies, labels and cancellation must behave exactly as they do today.

getHomeTrackerList and getTrackedHome do the same job with different parameters. Each calls getHeaders(), builds a request body, asks mService for a Call, creates an anonymous ICancellableApi whose cancel() calls homeTracker.cancel(), enqueues the Call and returns the handle. What really differs is the endpoint, the converter method, the label passed to enqueue, the adapter, and the zpid path segment. Everything else is repeated, so a reader has to compare the two bodies to find out that the repeated parts are in fact equal.

The body builders show the duplication most clearly. setupListBodyWithParams and setupPropertyBodyWithParams differ in their input type and in one converter call, convertHomeTrackerList against convertHomeTrackerProperty. Both then wrap the string with the literal "application/json; charset=utf-8", which is parsed again on every request. If someone corrects that literal in one method and forgets the other, the two endpoints start sending different content types, and the compiler has nothing to say about it.

The field declarations have a smaller problem of the same kind. mService is a var, and its comment has to explain that it is only assigned once. mRetrofit is kept as a property, but the init block reads it only to create the service. I can initialise mService directly from the constructor parameter as a val. That makes the comment's promise something the compiler enforces, and both the init block and the extra property become unnecessary.

The obvious larger step is one generic method that takes the label, input, Call, callback and adapter, and also calls enqueue. I decide against it. Such a method would have to restate the type parameters that link the input, the response type, the callback and the adapter, and those constraints belong to the base class. The saving would be a single enqueue line per request. Keeping the two enqueue calls as they are leaves type inference alone and keeps the label and adapter visible where the request is made.

For the cancel handle I prefer a small private nested class, CallCancellable, over a helper function that returns another anonymous object. It takes a Call<*>, because cancelling does not depend on the response type, so it serves both Call<HomeTrackerListResultJson> and Call<HomeTrackerHomeResultJson>. Being nested rather than inner, it holds only the Call and no reference to the API instance. The public return type of both methods stays ICancellableApi.

For the body, one createJsonBody(jsonString) replaces the two setup methods. Each request method calls its own converter method and passes the resulting string in. I still construct HomeTrackerApiConverter for each request. Sharing one instance would look tidier, but it is only safe if the converter keeps no state between conversions, and that still has to be checked. It is not needed for removing the duplication, so I leave that choice as it is.

The media type becomes one value in a private companion object, parsed with toMediaType instead of toMediaTypeOrNull. For the present literal both functions return the same MediaType, so the content type is unchanged. They differ only when the literal is wrong. If somebody typed "application json", which has no slash, toMediaTypeOrNull would return null and the body would silently carry no media type. toMediaType throws an IllegalArgumentException while the companion is initialised, so the mistake shows up the first time the class is used.

The path "/api/v2/home-tracker/homes" is also written twice, once alone and once followed by "/{zpid}". I put it into a const val, HOMES_PATH, and write the second annotation as "$HOMES_PATH/{zpid}". A string template made only of constants is itself a compile-time constant, so it is legal as an annotation argument. The {zpid} part has no dollar sign, so Kotlin leaves it for Retrofit to fill in. The remark about the leading slash moves to the constant, because that is now where the slash is written.

Take a property input whose zpid is 12345. Under the present lines, input.zpid.toString() gives "12345", and Retrofit resolves the template "/api/v2/home-tracker/homes/{zpid}" to "/api/v2/home-tracker/homes/12345". Under the new lines the annotation evaluates to exactly the same template, and the same string is passed as the same argument, so the resolved path is again "/api/v2/home-tracker/homes/12345". The list request resolves to "/api/v2/home-tracker/homes" both before and after.

The order of work inside a request is worth checking as well. Today getHeaders() runs first, then the body is built, then the Call is created. Kotlin evaluates arguments from left to right, so calling getHeaders() as the first argument and createJsonBody(...) as the last keeps that order. The handle is now created after enqueue instead of before it. Its constructor only stores a reference to the Call, so moving it has no effect. If enqueue throws, the caller gets no handle in either arrangement.

Cancellation keeps its meaning. Today cancel() forwards to homeTracker.cancel() on the Call that was given to enqueue, and CallCancellable forwards to cancel() on that same object. A caller that cancels twice therefore makes two cancel() calls on the Call, just as now. I add no state to the handle, such as a flag recording that it has been cancelled, since that would be a new behaviour that nobody needs for this rework.

Construction has to stay compatible. HomeTrackerApiUtil builds the class with RetrofitHomeTrackerApiV2(retrofitInstance, shouldQueue), and the generated factory passes the same two arguments. The constructor signature and the @Inject annotation are untouched, so both keep compiling. The service is still created during construction, though slightly earlier, ahead of the two adapters. An adapter constructor takes no arguments here, so the order between them should not matter.

A few comments would become false or misplaced if I left them. The one that calls mService a var has to go, and so does the one that explains when toMediaTypeOrNull returns null. The comment on the service interface should stop describing a literal that is now kept elsewhere. I also extend the file header by a sentence saying which parts the two requests share, so that whoever adds a third endpoint knows to reuse them.

A test should pin down what goes over the wire, because that is what must not move. With a mock web server, I would check that each method sends a POST to its expected path, that the Content-Type is "application/json; charset=utf-8" for both, and that the body equals the output of the matching converter method. A second test could use a fake Retrofit service that returns a recorded Call, and check that cancel() on the returned handle cancels that Call. Both tests should pass equally on the present code, which makes them a fair guard for the rework.

@@ -3,7 +3,9 @@
  * HomeTrackerApiUtil. Each request builds headers, serializes the input into a JSON body through
  * HomeTrackerApiConverter, and creates a Call from HomeTrackerService. It then hands that Call to
  * PXRetrofitApi.enqueue with the adapter for its response type and returns a handle that cancels
- * the Call. Numeric error codes are mapped through HomeTrackerApiError.getErrorByCode.
+ * the Call. The headers, the JSON body wrapper and the cancel handle are shared by both requests;
+ * only the endpoint, the converter method, the label and the adapter differ. Numeric error codes
+ * are mapped through HomeTrackerApiError.getErrorByCode.
  */
 package com.galvedex.android.feature.savehomes.network.api
 
@@ -18,7 +20,7 @@
 import com.galvedex.android.webservices.perimeterx.PXRetrofitApi
 import javax.inject.Inject
 
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -35,44 +37,33 @@
     IHomeTrackerApi {
 
     /**
-     * mService is a var but is only assigned once, in init, from the injected Retrofit.
+     * Created once per instance from the injected Retrofit, which is not needed afterwards.
      */
-    private var mService: HomeTrackerService
-    private val mRetrofit: Retrofit
+    private val mService: HomeTrackerService = retrofit.create(HomeTrackerService::class.java)
+
     /**
      * Both adapters are created once per instance and reused for every request of their kind.
      */
     private val mListAdapter: GetHomeTrackerListAdapterV2 = GetHomeTrackerListAdapterV2()
     private val mSingleHomeAdapter: GetHomeTrackerHomeAdapterV2 = GetHomeTrackerHomeAdapterV2()
 
-    init {
-        mRetrofit = retrofit
-        mService = mRetrofit.create(HomeTrackerService::class.java)
-    }
-
     override fun getHomeTrackerList(
         input: HomeTrackerApi.HomeTrackerApiInput,
         callback: HomeTrackerApi.IHomeTrackerApiCallback
     ): ICancellableApi {
 
-        val headers = getHeaders()
         // Creating the Call does not start it; the request only goes out when enqueue is called
         // below.
-        val homeTracker = mService.getHomeTrackerList(headers, setupListBodyWithParams(input))
-
-        // The handle only wraps Call.cancel, so a caller can cancel the request before or during
-        // its flight using the returned object.
-        val cancellableApi: ICancellableApi = object : ICancellableApi {
-            override fun cancel() {
-                homeTracker.cancel()
-            }
-        }
+        val homeTracker = mService.getHomeTrackerList(
+            getHeaders(),
+            createJsonBody(HomeTrackerApiConverter().convertHomeTrackerList(input))
+        )
 
         // The label, the input and the list adapter go to the base class's enqueue, which runs the
         // Call and reports to the callback.
         enqueue("HomeTracker", input, homeTracker, callback, mListAdapter)
 
-        return cancellableApi
+        return CallCancellable(homeTracker)
     }
 
     override fun getTrackedHome(
@@ -80,20 +71,17 @@
         callback: HomeTrackerApi.IHomeTrackerPropertyApiCallback
     ): ICancellableApi {
 
-        val headers = getHeaders()
         // The zpid is turned into a string and placed in the path with encoded = true, so Retrofit
         // does not percent-encode it.
-        val homeTracker = mService.getTrackedHome(headers, input.zpid.toString(), setupPropertyBodyWithParams(input))
-
-        val cancellableApi: ICancellableApi = object : ICancellableApi {
-            override fun cancel() {
-                homeTracker.cancel()
-            }
-        }
+        val homeTracker = mService.getTrackedHome(
+            getHeaders(),
+            input.zpid.toString(),
+            createJsonBody(HomeTrackerApiConverter().convertHomeTrackerProperty(input))
+        )
 
         enqueue("TrackedHome", input, homeTracker, callback, mSingleHomeAdapter)
 
-        return cancellableApi
+        return CallCancellable(homeTracker)
     }
 
     /**
@@ -118,33 +106,47 @@
     }
 
     /**
-     * The body is marked as UTF-8 JSON. toMediaTypeOrNull only returns null for a string it cannot
-     * parse, and this literal parses.
+     * Wraps the converter's output for either endpoint and marks it as UTF-8 JSON.
      */
-    private fun setupListBodyWithParams(input: HomeTrackerApi.HomeTrackerApiInput): RequestBody {
-        val jsonString = HomeTrackerApiConverter().convertHomeTrackerList(input)
-        val requestBody: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return requestBody
+    private fun createJsonBody(jsonString: String): RequestBody {
+        return jsonString.toRequestBody(JSON_MEDIA_TYPE)
     }
 
-    private fun setupPropertyBodyWithParams(input: HomeTrackerApi.HomeTrackerPropertyApiInput): RequestBody {
-        val jsonString = HomeTrackerApiConverter().convertHomeTrackerProperty(input)
-        val requestBody: RequestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        return requestBody
+    /**
+     * The handle only wraps Call.cancel, so a caller can cancel the request before or during its
+     * flight using the returned object. The response type does not matter for cancelling.
+     */
+    private class CallCancellable(private val call: Call<*>) : ICancellableApi {
+        override fun cancel() {
+            call.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Both endpoints start with this path. The leading slash makes Retrofit resolve it from the
+         * host root of the base URL, dropping any path in that base URL.
+         */
+        const val HOMES_PATH = "/api/v2/home-tracker/homes"
+
+        /**
+         * Parsed once and used for every request body. toMediaType throws for a string it cannot
+         * parse, so a mistyped literal fails at once instead of sending bodies without a type.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
     // Interface for Retrofit call
     interface HomeTrackerService {
         /**
-         * Both endpoints are POSTs with a JSON body. The leading slash makes Retrofit resolve the
-         * path from the host root of the base URL, dropping any path in that base URL.
+         * Both endpoints are POSTs with a JSON body, and both paths are built from HOMES_PATH.
          */
-        @POST("/api/v2/home-tracker/homes")
+        @POST(HOMES_PATH)
         fun getHomeTrackerList(
             @HeaderMap headers: Map<String, String>, @Body requestBody: RequestBody
         ): Call<HomeTrackerListResultJson>
 
-        @POST("/api/v2/home-tracker/homes/{zpid}")
+        @POST("$HOMES_PATH/{zpid}")
         fun getTrackedHome(
             @HeaderMap headers: Map<String, String>,
             @Path(value = "zpid", encoded = true) zpid: String, @Body requestBody: RequestBody
